When one of the two table-mapping tests fails, its output says too little to act on. The KvpRecord checks show two bare values, without the getter or the row behind them. Colour mismatches appear as signed decimals. An empty set of insert templates ends in a message-less exception, and a wrong row count after the delete does not show which rows are left. Failures should name what was checked, show the stored data it came from and print colours readably, so that a broken mapping can be diagnosed from the report alone. Every existing check must stay as strict.

The assertions in both tests are bare two-argument `assertEquals` calls, plus one `assertTrue` without a message. They catch a broken mapping, but they explain it poorly. In the KvpRecord test ten comparisons run in sequence over one row, and most of them compare strings. When one fails, JUnit prints the expected and actual values, and the reader has to go back through the stack trace to learn which getter was involved, then to the insert to see which column the wrong value belongs to.

That second step matters most, because this mapping is not obvious. The comments already say that the sort key and the region both come from the name column, and that `getName` returns the reg_url column. The likeliest mistake in such a class is reading the wrong column, and the quickest way to recognise it is to see the whole row beside the failing getter. So I want each message to carry the getter name and the row as the database returned it.

Take `getOptionList`, which should give "A#B". If it were to return the description instead, the present line reports expected `[A#B]` but was `[Bus]`, and nothing more. With the new message the same failure starts with "getOptionList from tarife row" and lists every column with its value, so "Bus" can be matched to its column on the spot. The expected and actual values are still printed after it.

The row text has to be taken while the cursor is open and positioned, which means between `moveToFirst` and `c.close()`. I take it just before the record is built. The platform's `DatabaseUtils.dumpCurrentRowToString` reads the current row and does not move the cursor, so the constructor receives it in the same position as today. Writing out the inserted values again in each message would be the alternative, but that would repeat the test data and show what was meant to be stored, not what the query returned. The `moveToFirst` check also gets a message naming the id it looked for, since there is no row to dump at that point.

The styling test has a different weakness. `getColor` takes a default, so a row that was never written or never read back looks like an ordinary value. If headerColor were lost, the present check would report expected -65536 but was 0. Neither number looks like a colour, and the report does not say whether the table lacked the row or the reading went wrong. Comparing the colours as eight-digit hex text gives #FFFF0000 against #00000000 instead, and a dump of the style table in the message settles the other question: if the row is there, reading is at fault; if it is absent, writing is.

Comparing text in place of ints does not loosen anything. The `#%08X` format gives each of the 32-bit values its own string, so two colours are equal as text exactly when they are equal as ints. The check for the missing name goes through the same helper, where the default 5 becomes #00000005. Keeping the int comparison and adding hex only to the message would also work, but then the decimals would stand beside the hex and each call would have to mention both values twice.

Before that, the test calls `map.keySet().iterator().next()` on whatever `getInsertStatements(7)` returns. An empty map gives a `NoSuchElementException` that says nothing about styling. An assertion that the map is not empty turns this into a plain statement. It demands nothing new, because an empty map already fails the test today. I do not assert that there is exactly one template: the test uses only the first, and whether `ServiceConfig` may return more still has to be checked.

After the delete, the test expects a count of 1. A count of 2 could mean that region 7 was only partly removed, and 0 that the region filter is missing altogether. The number hints at this, while the remaining rows show it, so the same table dump belongs in that message. It runs its own query and closes its own cursor in a finally block, so the `left` cursor is untouched and the helper leaves nothing open even if dumping throws.

The messages are built on every run, including successful ones, which is acceptable for one row and a tiny table. All expected values, the order of the checks and the SQL under test remain as they are. No separate test is needed for the three small helpers. A sensible manual check is to change one expected value at a time and confirm that the report names the getter or colour, shows the stored row and prints the hex form.

@@ -6,9 +6,11 @@
 package de.norlalin.htd.android.lib.dbobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 
@@ -35,22 +37,24 @@
         db.execSQL("INSERT INTO tarife VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{44, "Verbund Nord", "1.2.3", "https://www.tickets.example/portals/web/x/44/", "true", "Bus", "{\"id\":44}", "A#B"});
         Cursor c = db.rawQuery("SELECT * FROM tarife WHERE id_kvp = ?", new String[]{"44"});
-        assertTrue(c.moveToFirst());
+        assertTrue("no tarife row with id_kvp 44", c.moveToFirst());
+        // Taken while the cursor is open, so that each message can show the columns of the row.
+        String row = " from tarife row " + DatabaseUtils.dumpCurrentRowToString(c);
         KvpRecord r = new KvpRecord(c);
         c.close();
-        assertEquals(44, r.getId());
+        assertEquals("getId" + row, 44, r.getId());
         // Both the sort key and the region come from the name column, while `getName` returns the
         // reg_url column.
-        assertEquals("Verbund Nord", r.getSortKey());
-        assertEquals("Verbund Nord", r.getRegion());
-        assertEquals("https://www.tickets.example/portals/web/x/44/", r.getBaseUrl());
-        assertEquals(r.getBaseUrl(), r.getName());
-        assertEquals("1.2.3", r.getCode());
-        assertEquals("{\"id\":44}", r.getJson());
-        assertEquals("A#B", r.getOptionList());
+        assertEquals("getSortKey" + row, "Verbund Nord", r.getSortKey());
+        assertEquals("getRegion" + row, "Verbund Nord", r.getRegion());
+        assertEquals("getBaseUrl" + row, "https://www.tickets.example/portals/web/x/44/", r.getBaseUrl());
+        assertEquals("getName" + row, r.getBaseUrl(), r.getName());
+        assertEquals("getCode" + row, "1.2.3", r.getCode());
+        assertEquals("getJson" + row, "{\"id\":44}", r.getJson());
+        assertEquals("getOptionList" + row, "A#B", r.getOptionList());
         // `is_external` is returned unchanged as the string "true".
-        assertEquals("true", r.getEnabled());
-        assertEquals("Bus", r.getDescription());
+        assertEquals("getEnabled" + row, "true", r.getEnabled());
+        assertEquals("getDescription" + row, "Bus", r.getDescription());
     }
 
     @Test
@@ -61,6 +65,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS style(id_kvp integer,name varchar(50),value varchar(50000))");
         // as DbHandler.saveStyling fills the template
         HashMap<String, Vector<String[]>> map = loaded.getInsertStatements(7);
+        assertFalse("getInsertStatements(7) returned no insert template", map.isEmpty());
         String template = map.keySet().iterator().next();
         for (String[] nv : map.get(template))
             db.execSQL(template.replace("##kvp##", "7").replace("##name##", nv[0]).replace("##value##", nv[1]));
@@ -72,14 +77,35 @@
         read.readCursor(c);
         c.close();
         // "#FF0000" must come back as `Color.RED`, and a missing name returns the given default.
-        assertEquals(Color.RED, read.getColor("headerColor", 0));
-        assertEquals(Color.GREEN, read.getColor("btn", 0));
-        assertEquals(5, read.getColor("missing", 5));
+        // The default hides whether a row was never written or not read, so the messages show the table.
+        String rows = " from style table " + dumpStyle(db);
+        assertColor("headerColor" + rows, Color.RED, read.getColor("headerColor", 0));
+        assertColor("btn" + rows, Color.GREEN, read.getColor("btn", 0));
+        assertColor("default for a missing name" + rows, 5, read.getColor("missing", 5));
 
         db.execSQL(read.getDeleteSql(7));
         Cursor left = db.rawQuery("SELECT id_kvp FROM style", null);
         // After deleting region 7 only the region-8 row may remain.
-        assertEquals(1, left.getCount());
+        assertEquals("rows left after deleting region 7: " + dumpStyle(db), 1, left.getCount());
         left.close();
     }
+
+    /** All rows of the style table as text, for assertion messages. */
+    private static String dumpStyle(SQLiteDatabase db) {
+        Cursor all = db.rawQuery("SELECT * FROM style", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(all);
+        } finally {
+            all.close();
+        }
+    }
+
+    /** Compares colours as #AARRGGBB text, since a failed int comparison prints signed decimals. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, toHex(expected), toHex(actual));
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
